The results dialog can only be sorted by file name, by clicking the name column header. A date sort already exists in the class and keeps its own direction, but nothing in the dialog reaches it, so a user cannot bring the newest or oldest result files to the top. That is usually what you want when looking through run output.

Please add a control to the dialog's bottom row, next to Close, that sorts the tree by date. Each press should flip the direction, and the control should show which direction the next press will use. An empty tree should be left alone.

Today the dialog's only sort trigger is the selection listener on the "Located Files" column header. That listener takes the tree's top-level items and, if there are any, passes them to sortByName. sortByName flips _sortNameAscending and calls the matching TreeContextMenu sort on the first item's data. sortByDate is written the same way. It flips _sortDateAscending and calls sortDateAscending or sortDateDescending, with a LocalException shown through TroubleWidget. But it is private and nothing in the class calls it. The date-sort logic and its state are finished. Only the way for the user to reach it is missing.

The first option the code offers is a date column with a clickable header, like the name column. The second column already exists, but it is 2 pixels wide with an empty header. Making it a "Date" column would leave an empty header over cells with no text. Filling those cells would mean changing how the nodes are built, and that happens outside this class. A header nobody can read and a column with no values would confuse people more than they help.

The bottom composite already holds the Close button on a FormLayout with 4 pixel spacing, and it has plenty of room. A second push button there is the obvious, low-risk place for a date sort. It needs no change to the tree or its columns. The name sort stays on the header where users expect it.

The button follows the header listener exactly. It reads getTree().getItems() and calls sortByDate only when the array is not empty, because sortByDate reads items[0] without checking. On an empty tree a press does nothing and the tooltip does not change. The button's text is "  Sort by &Date  ", padded and with a mnemonic like "  &Close  ", so Alt+D reaches it from the keyboard.

For layout, Close is attached to the right edge and the top. I attach the new button's right edge to Close's left edge with an offset of -8, using FormAttachment(closeButton, -8, SWT.LEFT). With SWT.LEFT the attachment lines up with Close's left edge and also adds the layout's 4 pixel spacing, so the gap is 12 pixels. This is the same control-relative style the title label uses against the icon. The top goes to 0, like Close. The button must be created after closeButton, because the attachment refers to it. It must also be created before botComp.pack(true), so the strip's packed size and dShell.computeSize include it. I put it right after Close's listener block and before the "Packs the strips" comment.

To show the direction, the button's tooltip reads _sortDateAscending after each sort. sortByDate flips the flag before it calls the sort, so after the call the flag already says what the next press will do. This holds even when a LocalException makes sortByDate return early. The flag was flipped before the try, so a failed sort still moves the toggle on, and the tooltip has to follow the flag rather than the outcome. The flag starts at false, so the first press sorts descending, and the first tooltip therefore says "(descending)". I keep this direction logic in the button listener. That way sortByDate keeps its signature and needs no widget reference, and I don't need a new field for the button; a final local is enough for the anonymous listener to capture.

Some examples. Take a populated tree when the dialog has just opened. Today no action reaches sortByDate, so the order depends only on the startup sort and any header clicks. With the new button, the first press finds _sortDateAscending false. It sets the flag to true, calls TreeContextMenu.sortDateDescending with the first item's TreeData, and the tooltip becomes "Click to sort by Date (ascending)". A second press finds true, sets false, calls sortDateAscending, and the tooltip goes back to "(descending)". With an empty tree, items.length is 0, so sortByDate is never entered and the tooltip stays "(descending)".

Some comments need updating. The class comment ends by saying each click on the name column header flips the sort direction. It should also say that a button next to Close sorts by date and flips its own direction. The _sortDateAscending comment talks about "the first sortByDate call"; it should name the button press and say the tooltip follows the flag. sortByDate's javadoc should say where it is called from. The name sort, its flag and its header tooltip stay as they are. Sorting by date does not reset _sortNameAscending, and sorting by name does not reset _sortDateAscending. The two toggles remain independent, just as the two flags already are.

ContextMenu2 builds its menu from this dialog's shell and data tree. It does not touch the bottom composite, so the new button does not affect it. The public surface of the class (the constructor, open, getDataTree, refreshTree, addListeners, cancelSelected) stays unchanged.

Most of this needs checking in a UI test. Before anything is pressed, the button should be to the left of Close and its tooltip should read "(descending)". On a populated tree, the first press should produce the descending date order and switch the tooltip to "(ascending)". On an empty tree, a press should leave everything as it was. It is also worth checking that the bottom strip's packed height does not change, since both buttons sit at the top of the same FormLayout.

@@ -5,7 +5,8 @@
  * TailJob adds the listeners, adds the root node for the directory and runs a refresh to fill it.
  * The widget and data fields are set during those jobs and read afterwards by the listeners, by
  * the sorting methods and by refreshTree. Each click on the name column header flips the sort
- * direction.
+ * direction. A date sort button next to Close sorts the tree by date, flipping its own direction
+ * on each press; its tooltip names the direction the next press will use.
  */
 package fileManagement;
 
@@ -116,7 +117,8 @@
 	 */
 	private boolean _sortNameAscending = true;
 	/**
-	 * Starts false, so the first sortByDate call sorts descending.
+	 * Starts false, so the first press of the date sort button sorts descending. The button's
+	 * tooltip is set from this flag after each sort, so it always names the next direction.
 	 */
 	private boolean _sortDateAscending = false;
 	/**
@@ -464,6 +466,34 @@
 			}
 		});
 
+		// Date sort button left of Close; each press flips the date sort direction, starting with
+		// descending.
+		final Button dateButton = new Button(botComp, SWT.PUSH);
+		dateButton.setText("  Sort by &Date  ");
+		dateButton.setToolTipText("Click to sort by Date (descending)");
+		dataX = new FormData();
+		dataX.right = new FormAttachment(closeButton, -8, SWT.LEFT);
+		dataX.top = new FormAttachment(0, 0);
+		dateButton.setLayoutData( dataX );
+		dateButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// sortByDate reads items[0], so an empty tree is not sorted.
+				TreeItem[] items = getTree().getItems();
+				if (items.length>0)
+				{
+					sortByDate(items);
+					// sortByDate flips the flag before sorting, even when the sort fails, so it
+					// now holds the direction of the next press.
+					dateButton.setToolTipText( _sortDateAscending
+							? "Click to sort by Date (ascending)"
+							: "Click to sort by Date (descending)" );
+				}
+			}
+		});
+
 		// Packs the strips first so computeSize can give the shell its preferred size.
 		topComp.pack(true);
 		botComp.pack(true);
@@ -519,7 +549,8 @@
 	}
 
 	/**
-	 * Sort by Date Ascending/Descending depending on the flag
+	 * Sort by Date Ascending/Descending depending on the flag.
+	 * Called from the date sort button next to Close.
 	 * @param items
 	 */
 	private void sortByDate( TreeItem[] items)
